The send-sale tax operation decides in one method which customer, which tax group and which tax location apply to the current line. A site that takes just one of these from somewhere else, such as a location held outside the two scopes, has to copy the whole method and then keep that copy in step by hand. Make each of the three decisions replaceable on its own by a specialised version of the operation, and document what each may return. The stock operation must behave exactly as it does today, including its error and its handling of a missing location.

The present handleOpExec does two different jobs in one body. It finds the inputs for the tax change, meaning the customer party, the tax group id and the tax location, and it runs the sequence that uses them: stop with an error when there is no group, put the group on the line, hand the location to the helper. The finding is where sites plausibly differ; the sequence is what they would want to keep.

Because both jobs share one method, the only thing a subclass can override here is the whole of it. Suppose a site wants a third place to look for the location after the operation scope and the transaction scope. It has to restate the customer lookup, the group lookup, the _noTaxGroupOnItemError response and the final call as well, only to alter one assignment. Any later correction to the sequence would then miss that copy.

I want each lookup in its own protected method, with handleOpExec reduced to the sequence. findSendSaleCustomer returns the party, findSendSaleTaxGroup returns the group id for a line and a party, and findSendSaleTaxLocation returns the location. The long, specific names are deliberate: the class extends another tax operation, and a short name such as getTaxLocation is likelier to collide with something inherited. I still have to check the parent for these three names.

A different route would be a list of scopes or value keys to search for the location. That covers only one of the three decisions, and only for sources that look like a scope. A single hook returning all three inputs together would need a small carrier type, and it would also blur the order, since the group depends on the party. Three methods need no new type and leave that dependency visible in the parameters.

I leave the changeTax call where it is. It acts on the inputs and does not choose them, so a site that only sources its location differently has no reason to touch it. The rule that a looked-up group fills only a line without one also stays in the sequence. The contract of the group method says so, because an override could otherwise be expected to replace a group the line already carries.

The null cases are the part to be careful with. Today party starts as null, stays null without a retail sale transaction, and is passed to the helper regardless. The customer method keeps that by returning null when trans is null, and otherwise whatever getCustomerParty gives, which may itself be null. A null group still leads to the error response, and a null location still lets the operation complete. Since overriding methods now have to honour these meanings, each return value is described in the Javadoc.

Take a line with no transaction in scope, a group lookup that yields "STD", and a location A present only in transaction scope. Under the present lines party is null, taxGroupId is "STD", the first location lookup gives null and the second gives A, so changeTax receives A, the line and null. Under the new lines the three methods return null, "STD" and A in that same order, and changeTax receives the same arguments. If the group lookup yields null instead, both forms return the error before any location is looked up.

The gain shows with a subclass whose location method first calls the inherited one and then falls back to a site default B. With neither scope holding a location, the present lines leave taxLoc null and changeTax is skipped. With the new structure that subclass gets B into taxLoc, and changeTax runs with it, while the customer and group lookups remain the stock ones. The order of calls matters for this too: the location is still asked for only after the group has been accepted and dealt with.

Tests should pin the stock behaviour first: operation scope wins over transaction scope when both hold a location, a missing transaction passes a null party, and a missing group returns the error without a location lookup. Then one small subclass per method should show that its value reaches the helper call or the error branch. The file header and the class comment should also mention the three methods, since a person adapting the operation will probably read those before the body.

@@ -2,7 +2,8 @@
  * Resolves tax for a send-sale line: it gets a tax group from the line and the transaction's
  * customer, sets it on the line only if unset, then looks for a selected tax location in operation
  * scope, then transaction scope, and passes it to the send-sale helper. A missing tax group
- * returns an error; a missing location only logs a warning.
+ * returns an error; a missing location only logs a warning. The customer, the tax group and the
+ * tax location are each found by a protected method that a subclass may override.
  */
 package dtv.pos.register.tax;
 
@@ -24,6 +25,10 @@
 /**
  * This operation performs a (re)calculation of the taxes based on the ISaleReturnLineItem that is in scope and when a
  * sendsale transaction.
+ * <p>
+ * Subclasses may change where the customer, the tax group or the tax location comes from by overriding
+ * {@link #findSendSaleCustomer()}, {@link #findSendSaleTaxGroup(ISaleReturnLineItem, IParty)} or
+ * {@link #findSendSaleTaxLocation()}; the order of the steps stays with this class.
  * 
  * 
  */
@@ -37,17 +42,10 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         ISaleReturnLineItem saleLine = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-        // Stays null when no retail sale transaction is in scope, and is still passed to the
-        // helper.
-        IParty party = null;
+        // May be null, and is still passed on in that case.
+        IParty party = findSendSaleCustomer();
 
-        // Get tax group id and retrieve tax location and tax rules
-        IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-        if (trans != null) {
-            party = trans.getCustomerParty();
-        }
-
-        String taxGroupId = _sendSaleHelper.getSaleItemTaxGroup(saleLine, party);
+        String taxGroupId = findSendSaleTaxGroup(saleLine, party);
         if (taxGroupId == null) {
             return HELPER.getErrorResponse(_formattables.getTranslatable("_noTaxGroupOnItemError"));
         }
@@ -57,10 +55,7 @@
             saleLine.setTaxGroupId(taxGroupId);
         }
 
-        TaxLocation taxLoc = (TaxLocation) getScopedValue(ValueKeys.SELECTED_TAX_LOCATION);
-        if (taxLoc == null) {
-            taxLoc = (TaxLocation) _transactionScope.getValue(ValueKeys.SELECTED_TAX_LOCATION);
-        }
+        TaxLocation taxLoc = findSendSaleTaxLocation();
 
         if (taxLoc != null) {
             _sendSaleHelper.changeTax(taxLoc, saleLine, party);
@@ -72,4 +67,38 @@
         // Completes even when no tax location was found and the helper was never called.
         return HELPER.completeResponse();
     }
+
+    /**
+     * Finds the customer used for the tax group lookup and the tax change.
+     *
+     * @return the customer of the retail sale transaction, or null when there is none
+     */
+    protected IParty findSendSaleCustomer() {
+        IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+        return (trans != null) ? trans.getCustomerParty() : null;
+    }
+
+    /**
+     * Finds the tax group for a line. The result is set on the line only if the line has no group yet.
+     *
+     * @param argSaleLine the line being taxed
+     * @param argParty the customer, may be null
+     * @return the tax group id, or null to end the operation with an error
+     */
+    protected String findSendSaleTaxGroup(ISaleReturnLineItem argSaleLine, IParty argParty) {
+        return _sendSaleHelper.getSaleItemTaxGroup(argSaleLine, argParty);
+    }
+
+    /**
+     * Finds the selected tax location, in operation scope first and then in transaction scope.
+     *
+     * @return the tax location, or null to complete the operation without changing the tax
+     */
+    protected TaxLocation findSendSaleTaxLocation() {
+        TaxLocation taxLoc = (TaxLocation) getScopedValue(ValueKeys.SELECTED_TAX_LOCATION);
+        if (taxLoc == null) {
+            taxLoc = (TaxLocation) _transactionScope.getValue(ValueKeys.SELECTED_TAX_LOCATION);
+        }
+        return taxLoc;
+    }
 }
